The viewer tests for the reporter quant and normalization settings only press Apply after a value has changed. Nobody checks what happens when a user applies settings that are already in force. Doing so must leave intensities, relative expression and the reporter peptide count as they were. Otherwise normalized values could silently be scaled twice. Please cover this for both dialogs.

The present cases always move a setting to a different value. incompletePeptidesOnAndOff applies incomplete peptides on once and then off once, and expects two reporter peptides and then one. normalizationScalesReporterIntensities likewise switches normalization on once and then off once. Neither opens a dialog and presses Apply with the value it already has, although that is an ordinary thing for a user to do: open the dialog, look, press Apply instead of closing it.

That edge deserves its own cases because both operations could go wrong by accumulating. Normalization multiplies Treated by 2 in both runs and Control by 1. If a second Apply started from values that are already normalized, Treated in the first run would go from 500 to 1000 and then to 2000, and its log2 expression from -1.0 to 0.0 and then 1.0. If the factors were instead worked out afresh from scaled readings, they would come out as 1 and the values could drop back to 500. The present checks pass in both situations, since they read the normalized result only after the first Apply. On the reporter side, a repeated pass could add readings to spectra that have them already, or count a peptide again.

I put these in two separate tests and leave the existing ones alone, so a failure says directly whether the change of setting or its repetition is broken. Each test drives the sequence through the same helper as its neighbours, and loops over the choices so that every Apply is followed by the same checks. I considered trying malformed tolerance text as well, but what the dialog is meant to do with it is not settled by these lines, so any expectation there would be a guess.

For the reporter settings, the first Apply repeats the project's tolerance of 0.25 with incomplete peptides off. I check only the intensities there, because whether the peptide count is already filled in on a freshly opened project still has to be checked. Then the choice goes on, on, off, off. AMLIGHTK must give 1000.0 and 2000.0 after both of the first two and nothing after both of the last two, with counts of 2, 2, 1, 1. PEPTCDEK must keep 1000.0 and 2000.0 throughout, so a second reading for a spectrum or a lost one shows up in the sorted list.

For normalization the sequence is off, on, on, off, off. With it on, the row text must be "1000.0 0.0 1000.0 0.0 2000.0 0.0 2000.0 0.0 " both times; a doubled factor would put 2000.0 and 1.0 in the first run and fail at the second Apply. With it off, the measured 500.0 and 1000.0 must return, also when it was off before. The tests hold equally whether the viewer recomputes or skips an unchanged Apply, which is right, since only the outcome matters to the user. Both rely on the dialog closing on such an Apply, which it probably does.

@@ -128,6 +128,22 @@
 		assertEquals(1, pus.getNumReporterPeptides());
 	}
 
+	/** Apply with the settings already in force: the spectra keep their readings, no peptide counts twice. */
+	@Test
+	public void sameReporterSettingsAppliedAgain() throws Exception {
+		// the project's own settings
+		applyReporterQuantSettings("0.25", false);
+		assertEquals(Arrays.asList(1000.0, 2000.0), control("PEPTCDEK"));
+		assertEquals(Arrays.asList(), control("AMLIGHTK"));
+		// incomplete peptides on twice, then off twice
+		for (boolean bIncomplete : new boolean[] {true, true, false, false}) {
+			applyReporterQuantSettings("0.25", bIncomplete);
+			assertEquals(Arrays.asList(1000.0, 2000.0), control("PEPTCDEK"));
+			assertEquals(bIncomplete ? Arrays.asList(1000.0, 2000.0) : Arrays.asList(), control("AMLIGHTK"));
+			assertEquals(bIncomplete ? 2 : 1, pus.getNumReporterPeptides());
+		}
+	}
+
 	@Test
 	public void normalizationDialogShowsLabelingFactors() throws Exception {
 		NormalizationDialog dialog = shown(NormalizationDialog.class, psv::processShowNormalizationDialog);
@@ -176,4 +192,16 @@
 		applyNormalization(false);
 		assertEquals("1000.0 0.0 500.0 -1.0 2000.0 0.0 1000.0 -1.0 ", peptideQuant());
 	}
+
+	/** Apply with normalization already on or off: the factors scale the measured intensities, once. */
+	@Test
+	public void sameNormalizationAppliedAgain() throws Exception {
+		String sMeasured = "1000.0 0.0 500.0 -1.0 2000.0 0.0 1000.0 -1.0 ";
+		String sNormalized = "1000.0 0.0 1000.0 0.0 2000.0 0.0 2000.0 0.0 ";
+		// off as the project is, on twice, then off twice
+		for (boolean bNormalize : new boolean[] {false, true, true, false, false}) {
+			applyNormalization(bNormalize);
+			assertEquals(bNormalize ? sNormalized : sMeasured, peptideQuant());
+		}
+	}
 }
